The laws and policies test checks each card's labels but only loosely checks the name among its values. A blank enforcer or focus, or English text left on a Hindi card, goes unnoticed. Both values should be confirmed present and in the chosen language.

For each law, the test compares the strings at indices 0, 2 and 4 with the expected labels and then passes only the string at index 1 to sameName. The comment there says as much: of the values, only the name is checked, and loosely. Whatever stands under "Enforced by" and "Focus" is read by nothing. Those two values are most of what a reader opens the card for, and they probably come from separate English and Hindi texts, so a missed translation or an empty entry is the likeliest mistake in them.

I don't want to copy the expected wording of each law into the test. That would duplicate the app's content and break on every rewording. A uniqueness check on the focus is also tempting, but two laws may fairly share a focus or an enforcing body. What must always hold is that the value has text and that its script matches the language, so I check that with a small helper, writtenIn, placed next to sameName. The Hindi labels are in Devanagari, which gives a simple test: a Hindi value contains at least one character from that block and an English value contains none.

Take a Hindi card whose string at index 3 is "Central Government". Today the three labels match, sameName looks at index 1 only, and the law passes. With the new check the expected result is true, the pattern finds no Devanagari character, and the assertion fails, with the label and the value in its message. An empty string at index 5 on an English card also passes today. The script check alone would accept it, since it holds no Devanagari, so the helper first requires some text after trimming.

A Hindi value may fairly contain a Latin abbreviation or a year, so asking for one Devanagari character rather than only Devanagari keeps mixed text valid. The pattern has to let the dot cross line breaks, because a value could span several lines. The check doesn't judge whether a translation is complete or correct. The comment about which values are checked becomes false and has to change too. The label assertions and the loose name comparison stay as they are. I still have to confirm that every current law's values meet the rule in both languages.

@@ -39,6 +39,15 @@
         // Spaces are removed before twelve characters are compared, so both strings need at least
         // twelve non-space characters or substring throws.
         assertEquals(label.replace(" ", "").substring(0, 12), shown.replace(" ", "").substring(0, 12));
+    }
+
+    /** A card's value is filled in and in the chosen language, told by its script. */
+    private static void writtenIn(String lang, String label, String value) {
+        String shown = label + ": " + value;
+        assertTrue(shown, value.trim().length() > 0);
+        // One Devanagari character is enough for Hindi, as names and years may stay in Latin
+        // script; English text must hold none. (?s) lets the dot cross line breaks.
+        assertEquals(shown, lang.equals("hi"), value.matches("(?s).*\\p{InDevanagari}.*"));
     }
 
     /** The picture Glide puts in the image view, once its loading threads are done. */
@@ -123,11 +132,15 @@
                 on(host, ByLawPolicyMainActivity.class);
                 assertEquals(law, text(host, R.id.TextWAWHdng));
                 List<String> card = card(host);
-                // The labels sit at indices 0, 2 and 4 with their values between them; of the
-                // values, only the name at index 1 is checked, and only loosely.
+                // The labels sit at indices 0, 2 and 4, each followed by its value. The name at
+                // index 1 is compared loosely; the other two values must be filled in and in the
+                // chosen language, but their wording is not pinned.
                 assertEquals(Arrays.asList(en ? "Name" : "नाम", en ? "Enforced by" : "लागू किया गया है", en ? "Focus" : "फोकस"),
                         Arrays.asList(card.get(0), card.get(2), card.get(4)));
                 sameName(law, card.get(1));
+                for (int i = 3; i <= 5; i += 2) {
+                    writtenIn(lang, card.get(i - 1), card.get(i));
+                }
                 host.tap("BACK");
             }
         }
